When the interest list is refreshed during the top users step, the pager jumps back to the first tab, so someone who has already moved through several interests loses their place. A refresh should leave them on the interest they were viewing, even if its position has changed. If that interest is gone, they should stay as close as possible to where they were.

`createInterestsTab` hands a new list of descriptors to `pagerAdapter` and then assigns `viewPager.adapter` again. `ViewPager.setAdapter` resets the current item to 0 whenever it replaces an adapter, even with the same instance. The tabs follow the pager, so the selection falls back to the first interest as well. The existing comment about repeated `fillView` calls shows that this function is expected to run more than once on the same view, and nothing in it remembers the selection between runs.

I want to keep the adapter reassignment, because it probably exists to make the pager rebuild its pages for the new descriptors. Dropping it to preserve the current page would risk stale child fragments. Remembering only the tab position would also be too weak, because an interest inserted ahead of the current one would silently move the user to a different interest. The descriptor `id` identifies an interest independently of its order, so I match on that first and use the position only as a fallback.

The old id and position have to be read before `setDataSource`, since `selectedTabId` looks the id up in the adapter's data source. On the first fill no tab is selected and `selectedTabPosition` is -1, so I check it against `pagerAdapter.count` before reading the id. In that case the remembered id is null, the restore step returns early, and the first tab opens as it does today. An empty new list also returns early, because there is no page to select.

Take three interests, travel, food and music, with music selected at position 2. If a refresh puts art at the front, the present code lands on art at position 0, while the new code finds music at position 3 and goes there. If the refresh instead removes music and leaves travel and food, the present code shows travel. The new code finds no match and limits position 2 to the last index, 1, so the user sees food. When the removed interest was in the middle, the fallback selects whichever interest now occupies its position.

The restore runs last, after the fragment is registered again with `addOnTabSelectedListener` and the pill theme is applied, so a restored selection reaches the listener like any other tab change. I pass `false` for smooth scrolling because the user has not asked to move, and an animation from the first page would look like a glitch. Tests should pin down a first fill opening on the first tab, a reordered list keeping the same interest, removal of the last selected interest choosing the new last tab, and a refresh to an empty list completing without a selection. The reordering case matters most, because a solution based on position alone would fail it.

@@ -160,15 +160,22 @@
     }
 
     private fun createInterestsTab(interests: ChangeModelList<Interest>) {
-        pagerAdapter.setDataSource(
-                interests.map { it.toFragmentDescriptor() }
-        )
-        // The adapter is reassigned after its data source changes. The listener is cleared before
-        // being added, so repeated fillView calls register this fragment only once.
+        // The selection is read before the data source changes, because the id is looked up there.
+        // On the first fill no tab is selected and the id stays null.
+        val previousPosition = interestsTab.selectedTabPosition
+        val previousId = if (previousPosition in 0 until pagerAdapter.count) interestsTab.selectedTabId
+        else null
+
+        val descriptors = interests.map { it.toFragmentDescriptor() }
+        pagerAdapter.setDataSource(descriptors)
+        // The adapter is reassigned after its data source changes, which moves the pager to the
+        // first page. The listener is cleared before being added, so repeated fillView calls
+        // register this fragment only once.
         viewPager.adapter = pagerAdapter
         interestsTab.clearOnTabSelectedListeners()
         interestsTab.addOnTabSelectedListener(this)
         ValdatoTheme.applyTabLayoutPillTheme(interestsTab)
+        restoreSelectedInterest(descriptors, previousId, previousPosition)
     }
 
 //endregion
@@ -188,6 +195,20 @@
         } else {
             nextButton.setTitle(R.string.action_next)
         }
+    }
+
+    /**
+     * Returns the pager to the interest that was selected before the tabs were rebuilt
+     */
+    private fun restoreSelectedInterest(descriptors: List<FragmentDescriptor>,
+                                        previousId: String?, previousPosition: Int) {
+        if (previousId == null || descriptors.isEmpty()) return
+        val matchingPosition = descriptors.indexOfFirst { it.id == previousId }
+        // If the interest is gone, the tab now at its position is used, or the last tab when the
+        // list has become shorter than that.
+        val position = if (matchingPosition >= 0) matchingPosition
+        else previousPosition.coerceAtMost(descriptors.size - 1)
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun setFollowButtonState(state: FollowedState) {
